The home screen's first page holds two tabs, homework and papers, and nothing about how they come into being or change is recorded. When a user says a tab came up blank, showed the wrong list, or the page crashed, the log offers nothing to go on: no record of which page was built fresh and which was restored, which tab was selected, or whether the tab strip matches the pager. If a bad position ever reaches the adapter, the crash message gives the position but not the page count. The container should log enough of this to explain such reports.

Today, `onViewCreated` installs an anonymous `FragmentPagerAdapter` on `mVp`, backed by the child fragment manager. Position 0 maps to `HomeworkListFragment.newInstance()`, position 1 to `PapersFragment.newInstance()`, and any other position throws an `IllegalArgumentException`. Then `mTab.setupWithViewPager(mVp)` builds the tabs from `getCount` and `getPageTitle`. None of this writes a single log line, so the container leaves no trace at runtime.

The main cause of confusion is how `FragmentPagerAdapter` behaves after state is restored. Once a saved state exists, the child fragment manager re-attaches the page fragments it already holds, and `getItem` is not called for them. A report like "the papers tab shows stale data after coming back to the app" therefore depends on whether the page was freshly created or restored, and today neither case is visible. The fix is to log whether `onViewCreated` runs with a non-null `savedInstanceState`, and to log inside `getItem` each time a page is actually built. That log line only appears for fresh pages, so the two messages together answer the question.

Tab changes are the second gap. `setupWithViewPager` keeps taps and swipes in step, but I cannot tell from a log which page the user was on. I will add a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected`. I choose the simple listener over implementing the full `OnPageChangeListener` because scroll and scroll-state callbacks would flood the log during every swipe, and only the selection matters here. `onPageSelected` does not fire for the page shown at start or after restore, so I also log `mVp.getCurrentItem()` once, right after setup.

Third, after `setupWithViewPager` I check that `mTab.getTabCount()` equals the adapter's `getCount()`, and log a warning if they differ. They should always be equal. `mVp.getAdapter()` cannot be null at that point, because it was set a few lines earlier.

Fourth, in the branch that throws, I log an error with both the position and `getCount()` before the exception is raised. The exception text itself stays the same, "HomeworkContainerFragment getItem position is " plus the position. Crash reporting may group on it, and nothing in this task asks to change it. I update the comment above that branch so it says why the count is logged.

For readable messages I add a small private static helper that turns a position into "homework", "papers" or "unknown". The tab titles from `getPageTitle` are Chinese display strings meant for the UI. English names keep log searches simple and do not tie log text to UI copy. The helper is static and private, so calling it from the anonymous adapter and the listener needs nothing else, and no other class can see it. I write it with if/else to match the style of `getItem`.

I log through `android.util.Log`, which is part of the platform, so the only new import is that class. The tag is a private constant, "HomeworkContainerFrag". I do not use the full class name because it has 25 characters, and older Android versions reject tags longer than 23. Debug level covers the routine events: view creation, page creation, initial page and selection. Warning covers the tab count mismatch, and error covers the bad position. Release builds that filter debug output stay quiet.

Two examples. Suppose the pager somehow asked for position 2. Today the app would crash with only "HomeworkContainerFragment getItem position is 2". With the change, the log first shows "getItem called with unsupported position 2, page count is 2", and then the same exception is thrown. Now take a user who opens home and swipes to papers. Today nothing is logged. With the change, the log shows "onViewCreated, restoring state: false", then "initial page: homework (position 0)", then "getItem created homework page at position 0". The papers page is also built ahead of time, because the pager keeps neighbouring pages loaded, and the swipe then logs "page selected: papers (position 1)". After a process restore, the `getItem` lines are missing and the restore flag reads true. That missing line is exactly the signal I want.

Callers are not affected. `HomeActivity` still gets its instance from `newInstance()`, and the binding class still binds `mTab` and `mVp` by the same names. Page order, titles, count and the exception all stay as they are. A test using Robolectric could pin down three things. First, `getItem(2)` still throws `IllegalArgumentException` with the old message. Second, switching `mVp` to item 1 logs a selection of "papers". Third, after setup the tab count equals the adapter count.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 @SuppressWarnings("unused")
 public class HomeworkContainerFragment extends BaseAppFragment2 {
 
+    private static final String TAG = "HomeworkContainerFrag";
+
     @BindView(R.id.tab_layout)
     TabLayout mTab;
     @BindView(R.id.vp)
@@ -37,6 +40,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated, restoring state: " + (savedInstanceState != null));
         // The child fragment manager is used because these pages are nested inside this fragment,
         // which is itself a page of the home pager.
         mVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -50,10 +54,17 @@
                     fragment = PapersFragment.newInstance();
                 } else {
                     // Positions other than 0 and 1 are rejected; getCount keeps the pager from
-                    // asking for them.
+                    // asking for them. The count is logged with the position so a mismatch
+                    // between the two shows up in the log before the crash.
+                    Log.e(TAG, "getItem called with unsupported position " + position
+                            + ", page count is " + getCount());
                     throw new IllegalArgumentException(
                             "HomeworkContainerFragment getItem position is " + position);
                 }
+                // getItem runs only when the fragment manager has no page for this position,
+                // so this line marks a freshly built page rather than a restored one.
+                Log.d(TAG, "getItem created " + describePage(position) + " page at position "
+                        + position);
                 return fragment;
             }
 
@@ -71,10 +82,38 @@
         // This is called after setAdapter so the tabs are created from the adapter's count and
         // titles, and tab taps and swipes stay in step.
         mTab.setupWithViewPager(mVp);
+        int pageCount = mVp.getAdapter().getCount();
+        if (mTab.getTabCount() != pageCount) {
+            Log.w(TAG, "tab count " + mTab.getTabCount() + " does not match page count "
+                    + pageCount);
+        }
+        // onPageSelected is not called for the page shown first, so it is logged here once.
+        Log.d(TAG, "initial page: " + describePage(mVp.getCurrentItem())
+                + " (position " + mVp.getCurrentItem() + ")");
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position)
+                        + " (position " + position + ")");
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homework_container;
     }
+
+    /**
+     * 页面名称，仅用于日志
+     */
+    private static String describePage(int position) {
+        if (position == 0) {
+            return "homework";
+        } else if (position == 1) {
+            return "papers";
+        } else {
+            return "unknown";
+        }
+    }
 }
